The weather job decides by itself how long to wait before its next run, purely from the hour of day. In the morning that is always 17 minutes, and whoever enqueues the job has no say in it. Let the enqueuing code choose an interval in minutes for the hours from 6:00 to midnight, and let it hold for every later run in the chain, not just the next one. Treat intervals under 15 minutes as 15, so the weather requests are not repeated too often. Keep the pause before 6:00. Jobs enqueued without a positive interval must behave as they do today.

After a successful update, the job works out `nextDelayValue` from `hour` and enqueues its own successor. The first branch covers 6 to 8 and gives 17 minutes, or 1020 seconds. Nothing in that decision comes from outside: the inputs are the clock and the constants in the branches. An app that wants a slower rhythm to save data, or a steadier one for a widget, has no way to ask for it.

The job is a `ListenableWorker`, so WorkManager already offers a channel for this, namely the input data attached to a request. A value placed there belongs to that request and is stored with it. It is also still there when WorkManager runs the same request again after `Result.retry()`, so the failure paths need no extra handling. A mutable static setting would be easier to write, but it would be lost when the process dies, and a delayed job is quite likely to start in a fresh process.

Reading the value is only half of the work. The successor is built from scratch with just an initial delay, so it would start with empty input and the chain would fall back to the hour-based delay after one step. I therefore pass the current `inputData` on to `nextWork`. Forwarding the whole object is simpler than rebuilding it from the one key, and it gives an empty successor when the current run has empty input, which is the situation today.

I keep the key private and give callers a small function, `inputForInterval`, that builds the `Data`. `Data` is typed: `getInt` returns its default when the stored value is a `Long`, so a caller writing the key by hand could have its interval silently ignored. With one function writing an `Int` and one place reading an `Int`, that mistake cannot arise. The key string ends up in WorkManager's stored requests, so a comment warns against renaming it.

The chosen interval gets its own branch ahead of the others, guarded by `chosenMinutes > 0 && hour >= 6`. I don't want it to apply before 6:00, because an interval of 30 minutes would then keep the device fetching weather all night. With the guard, those hours fall through to the existing branches. A run shortly before midnight can still put its successor just after midnight, and that one then waits out the night as usual.

Take a run that finishes at 7:30. Today the delay is 1020 seconds plus jitter, whatever the caller wants. With an interval of 30 the new branch sets `cond` to 5 and `nextDelayValue` to 1800. With an interval of 5 the value is raised to 15 minutes, so it becomes 900. With no interval `getInt` returns 0, the guard fails, and the `hour in 6..8` branch gives 1020 as before. At 3:20 with an interval of 30, `hour >= 6` is false, so the night rule decides the delay.

The lower bound of 15 minutes is close to the shortest regular daytime delay I know of here, the 17 minutes of the morning, so a chosen interval cannot make the job much more eager than it already is. I clamp when reading rather than throwing, since a bad number should not stop the weather from updating. Zero and negative values mean that nothing was chosen. Existing code that starts from `OneTimeWorkRequest.Builder(WeatherUpdaterWork::class.java)` still compiles and, as it probably sets no input, keeps its timing. If such code replaces the pending run under "upt:we", the chosen interval goes with it, so the function's comment tells callers to attach the data each time they enqueue.

A test should pin the delay at 7:30 for no interval, 30, 5 and a negative number, and at 3:20 with an interval set. It should also check that the enqueued successor carries the same input as the run that created it, because losing it there would only show from the second run onwards.

@@ -6,12 +6,15 @@
  * reports success, enqueues the next run under the unique name "upt:we" with an hour-based delay
  * plus jitter, and enqueues DirectUpdateNotificationWork under "upt:notify". A missing city or any
  * request error yields Result.retry() and schedules nothing.
+ * The input data may hold an interval chosen by the caller. From 6:00 to midnight it takes the
+ * place of the hour-based delay, and every run hands it on to the next one.
  */
 package com.dn.cxs.dragonking.weather.work
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -34,6 +37,26 @@
 
 class WeatherUpdaterWork constructor(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
+
+    companion object {
+        // Key of the chosen interval in the input data. WorkManager stores it with pending runs,
+        // so it must not be renamed.
+        private const val KEY_INTERVAL_MINUTES = "interval_minutes"
+
+        // Shorter intervals are raised to this one.
+        private const val MIN_INTERVAL_MINUTES = 15
+
+        /**
+         * Builds the input data for a run that repeats every [intervalMinutes] minutes from 6:00
+         * to midnight. Values from 1 to 14 count as 15; zero or less keeps the hour-based delay.
+         * Attach it each time the work is enqueued from outside, because a request without it
+         * goes back to the hour-based delay.
+         */
+        fun inputForInterval(intervalMinutes: Int): Data =
+            Data.Builder()
+                .putInt(KEY_INTERVAL_MINUTES, intervalMinutes)
+                .build()
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         Logger2.getLogger("upt:we").info("start work")
@@ -73,7 +96,16 @@
                     val minute = data[Calendar.MINUTE]
                     var nextDelayValue = 0L
                     var cond = 0
-                    if (hour in 6..8) {
+                    val chosenMinutes = inputData.getInt(KEY_INTERVAL_MINUTES, 0)
+                    if (chosenMinutes > 0 && hour >= 6) {
+                        //自选间隔
+                        cond = 5
+                        // The chosen interval replaces the daytime delays below. Before 6:00 the
+                        // night branch still applies, so the pause until morning is kept.
+                        nextDelayValue = TimeUnit.MINUTES.toSeconds(
+                            chosenMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
+                        )
+                    } else if (hour in 6..8) {
                         //早
                         cond = 1
                         // Morning, 6 to 8: 17 minutes, that is 1020 seconds.
@@ -107,6 +139,8 @@
                     GlobalScope.launch {
                         val nextWork = OneTimeWorkRequest.Builder(WeatherUpdaterWork::class.java)
                             .setInitialDelay(delSetLong, TimeUnit.SECONDS)
+                            // Hand the chosen interval on, or it would be lost after one run.
+                            .setInputData(inputData)
                             .build()
                         // REPLACE under "upt:we" keeps a single pending weather run, dropping any
                         // earlier one queued under that name.
